Most of the integrity check tests only look at the text of the day's report. If a job left its agent's temporary list behind in &SAVEDLISTS&, only the arrangement conditions test would notice, and a wrong row is hard to find in one long joined string.

Every service test should fail when anything besides the report is left, and should say which line is wrong. Consolidation should show exactly which lists go and which survive untouched. Records that are in order, near misses for duplicate bills, and dates on the edge of today should be covered too.

Each service test seeds its records, runs one job and compares the report, with its lines joined by "^", against one long expected string. That comparison is exact, so report text is well guarded. What surrounds the report is not. Only the arrangement conditions test goes on to assert that &SAVEDLISTS& holds one key; the charge, duplicate bill, scheduled activity, unauthorised movement, value-dated balance and product publish tests stop at the text.

The gap matters because the run is meant to merge the agent's own list into the report and then drop it. Suppose the duplicate bills job writes the correct report for BL2 and BL1 but leaves its temporary list in place. Today the expected string matches and the test passes, although the store holds two keys. With the key count checked next to the report, the same run fails with 2 where 1 is expected, and the message shows the keys.

The count belongs in one shared assertion, not in a copied line per test. The conditions test already has the right check, but copying it leaves the next new job free to forget it. If the way to state an expected report also asserts that nothing else is left, a service test gets both by default. I call it assertOnlyReportLeft, because the name should warn a reader that it is stricter than a text comparison.

The second awkwardness is how a failure reads. The value-dated header alone has thirteen columns, and the expected text joins it to the row in one string. I want the header compared first, then each row with its number, then the number of rows. A row that differs is then named directly, and a missing or extra row is caught by the count, whose message carries the whole list.

Splitting must not make the comparison any looser. No expected header or row contains "^", so comparing the pieces and their number accepts exactly what the joined comparison accepts. The one trap is that Java's split drops empty strings at the end, which would hide a stray empty line after the last row. Passing -1 as the limit keeps them. A missing report would otherwise surface as a null pointer failure, so I assert that it exists before splitting.

The component test has a subtler hole. After CONSOLIDATE it asserts that agent 7's list is gone and that three keys remain. Before that point the store holds agent 3's list for today, the other company's list and the 7 June list, and the report has joined them. If consolidation kept agent 3's list and dropped the 7 June list, the count would still be three and the test would pass.

So I assert by name that agent 3's list for today is gone, and compare the two survivors with what they were seeded with: the BB1 row for company GB0010002 and the AA8 row for 7 June. The count of three stays, since it still rules out an unexpected fourth key. This test cannot use the stricter assertion, because other keys are supposed to survive here. That is why the line comparison is a helper of its own, usable on any list.

The remaining weakness is in the seeds. A check that reports too much is caught only if something in the data is close to a problem without being one. In the scheduled activity test the open AA4 sits at 20240701, well after today, and the reported AA1 sits at 20240601, well before it. Nothing lies on the boundary that the message NEXT RUN DATE LT 20240610 describes.

I add two arrangements there. AA5 has 20240610 as both dates, and AA6 has 20240609 as both. Under a strict less-than, AA5 gives no row and AA6 gives one ending in 20240609. With the present seeds, a job that wrongly used less-than-or-equal against today would produce the same report as a correct one. With AA5 present it would add a row and fail.

For duplicate bills I want the near misses in a test of their own. BL1 bills PRINCIPALINT for 100 on 1 February. BL2 bills 200 for that property on the same day, BL3 bills ACCOUNT for 100 on that day, and BL4 bills PRINCIPALINT for 100 on 1 March. Each differs from BL1 in exactly one respect, so a job that ignored the date, amount or property would pair one of them with BL1. I take the rule, same property and amount on the same day, from the existing duplicate tests; the job itself probably follows it, and running the test settles that.

That test also needs a real duplicate, since a report with no rows would not tell a careful check from one that never looked. AA2 therefore has BL5 and BL6, both PRINCIPALINT for 250 on 1 February. The expected row names BL6 with BL5 in the details column, in the order the present expectation for BL2 and BL1 uses. Six bills seeded with the full constant names would bury the differences, so a small private method takes the id, date, property and amount.

The charge check gets a similar pair. AA1's two bills are found, one in the live file and one in the history, while AA2 names BL7 and BL1 as sub-values of one value and BL7 is in neither file. Only AA2 and BL7 should appear. This also puts a missing bill ahead of a found one, where the present case has the missing BL3 last. For unauthorised movements I add ACC2 to the existing test, with a single movement whose activity record exists, so AA2 must stay out of the report.

I leave the value-dated and product publish seeds alone. The value-dated accrual depends on several records, and inventing another scenario there would be guesswork about the job. Both still gain the line comparison and the check on leftovers. The product publish report is a useful case for the helper, as it has a header and no rows, so an empty list of rows has to be accepted and any row has to fail.

One assumption needs checking when the tests run: that every one of these jobs drops its agent's list as the conditions job does. The jobs probably share the same consolidation, so one key should be right for all of them. If one does leave its list behind, the new failure is a finding about that job and not a reason to relax the assertion. Production code and the expected text of the existing rows stay as they are; the scheduled activity report only gains AA6's row from the new seeds.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,31 @@
 		// The key ends in the company and today that runService's run uses; read gives null when
 		// no report exists, which the WIPE check relies on.
 		return read("&SAVEDLISTS&", name + "_GB0010001_20240610.csv");
+	}
+
+	/**
+	 * Compares a list, its lines joined by "^", with a header and the rows under it. The lines are
+	 * taken one at a time, so a failure names the first one that differs; a missing or an extra
+	 * row is then caught by the count.
+	 */
+	private static void assertListLines(String what, String list, String header, String... rows) {
+		assertNotNull(what + " does not exist", list);
+		// -1 keeps empty lines at the end, which would otherwise pass unseen.
+		String[] lines = list.split("\\^", -1);
+		assertEquals(what + ": header", header, lines[0]);
+		for (int i = 0; i < rows.length && i < lines.length - 1; i++) {
+			assertEquals(what + ": row " + (i + 1), rows[i], lines[i + 1]);
+		}
+		assertEquals(what + ": number of rows in " + list, rows.length, lines.length - 1);
+	}
+
+	/**
+	 * What a service run must leave: the report with the header and rows given, and no other key in
+	 * &SAVEDLISTS&, so the agent's temporary list has been merged and dropped.
+	 */
+	private void assertOnlyReportLeft(String name, String header, String... rows) {
+		assertListLines(name, report(name), header, rows);
+		assertEquals("keys in &SAVEDLISTS&: " + jStore.keys("&SAVEDLISTS&"), 1, jStore.keys("&SAVEDLISTS&").size());
 	}
 
 	/** "\" for sub-value marks in a record made by record(). */
@@ -79,10 +105,9 @@
 		put("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT-20240101", "X");
 		runService("VAL.INTEGR.ARR.PROP.COND");
 		// the closed AA3 is not checked; the agent's own list was merged into the report and dropped
-		assertEquals(HEADER + "^AA1,ACC1,LENDING,GB0010001,CURRENT,MISSING RECORD FROM AA.ARR.ACCOUNT,AA1-ACCOUNT-20240301"
-				+ "^AA2,ACC2,DEPOSITS,GB0010001,CURRENT,Missing Arrangement from AA.ARRANGEMENT.DATED.XREF,", report("AA.VAL.INTEGR.ARR.PROP.COND"));
-		// Only the report is left, so the agent's temporary list has been removed after merging.
-		assertEquals(1, jStore.keys("&SAVEDLISTS&").size());
+		assertOnlyReportLeft("AA.VAL.INTEGR.ARR.PROP.COND", HEADER,
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,MISSING RECORD FROM AA.ARR.ACCOUNT,AA1-ACCOUNT-20240301",
+				"AA2,ACC2,DEPOSITS,GB0010001,CURRENT,Missing Arrangement from AA.ARRANGEMENT.DATED.XREF,");
 	}
 
 	@Test
@@ -98,8 +123,26 @@
 		put("F.AA.BILL.DETAILS", "BL1", "X");
 		put("F.AA.BILL.DETAILS.HIST", "BL2", "X");
 		runService("VAL.INTEGR.CHARGE.DETAILS.BILLS");
-		assertEquals(HEADER + "^AA1,ACC1,LENDING,GB0010001,CURRENT,Bill record missing from AA.BILL.DETAILS or AA.BILL.DETAILS.HIST,BL3",
-				report("AA.VAL.INTEGR.CHARGE.BILL"));
+		assertOnlyReportLeft("AA.VAL.INTEGR.CHARGE.BILL", HEADER,
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,Bill record missing from AA.BILL.DETAILS or AA.BILL.DETAILS.HIST,BL3");
+	}
+
+	@Test
+	public void chargeDetailsReportOnlyTheArrangementThatLacksABill() throws Exception {
+		arrangement("AA1", "CURRENT", "ACC1", "LENDING");
+		arrangement("AA2", "CURRENT", "ACC2", "LENDING");
+		put("F.AA.ARRANGEMENT.DATED.XREF", "AA1", record(1, "ACCOUNT]ADMINFEE", 2, "20240101]20240101"));
+		put("F.AA.ARRANGEMENT.DATED.XREF", "AA2", record(1, "ACCOUNT]ADMINFEE", 2, "20240101]20240101"));
+		put("F.AA.PROPERTY", "ADMINFEE", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "CHARGE"));
+		// Both bills of AA1 are found, one live and one in the history, so AA1 gives no row. AA2's
+		// BL7 is in neither file and stands ahead of the live BL1 in the same value.
+		put("F.AA.CHARGE.DETAILS", "AA1-ADMINFEE", record(2, "BL1]BL2"));
+		put("F.AA.CHARGE.DETAILS", "AA2-ADMINFEE", sm(record(2, "BL7\\BL1")));
+		put("F.AA.BILL.DETAILS", "BL1", "X");
+		put("F.AA.BILL.DETAILS.HIST", "BL2", "X");
+		runService("VAL.INTEGR.CHARGE.DETAILS.BILLS");
+		assertOnlyReportLeft("AA.VAL.INTEGR.CHARGE.BILL", HEADER,
+				"AA2,ACC2,LENDING,GB0010001,CURRENT,Bill record missing from AA.BILL.DETAILS or AA.BILL.DETAILS.HIST,BL7");
 	}
 
 	@Test
@@ -115,8 +158,9 @@
 		put("F.AA.BILL.DETAILS", "BL4", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240201", component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "PRINCIPALINT", component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, "100.00"));
 		runService("VAL.INTEGR.DUPLICATE.BILLS");
 		// BL6 of the history is merged in at its own date and checked as the current bills are
-		assertEquals(HEADER + "^AA1,ACC1,LENDING,GB0010001,CURRENT,Possible duplicate Bill for Property PRINCIPALINT in Bill BL4,BL1"
-				+ "^AA1,ACC1,LENDING,GB0010001,CURRENT,Bill record missing,BL6", report("AA.VAL.INTEGR.DUPLICATE.BILL"));
+		assertOnlyReportLeft("AA.VAL.INTEGR.DUPLICATE.BILL", HEADER,
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,Possible duplicate Bill for Property PRINCIPALINT in Bill BL4,BL1",
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,Bill record missing,BL6");
 	}
 
 	@Test
@@ -127,8 +171,36 @@
 		// BL2 exists only in the history bill file, yet it is still compared with BL1 and flagged.
 		put("F.AA.BILL.DETAILS.HIST", "BL2", record(component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240201", component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "PRINCIPALINT", component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, "100"));
 		runService("VAL.INTEGR.DUPLICATE.BILLS");
-		assertEquals(HEADER + "^AA1,ACC1,LENDING,GB0010001,CURRENT,Possible duplicate Bill for Property PRINCIPALINT in Bill BL2,BL1",
-				report("AA.VAL.INTEGR.DUPLICATE.BILL"));
+		assertOnlyReportLeft("AA.VAL.INTEGR.DUPLICATE.BILL", HEADER,
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,Possible duplicate Bill for Property PRINCIPALINT in Bill BL2,BL1");
+	}
+
+	/** A live bill of one property. */
+	private void liveBill(String id, String payDate, String property, String amount) {
+		put("F.AA.BILL.DETAILS", id, record(component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, payDate,
+				component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, property, component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, amount));
+	}
+
+	@Test
+	public void duplicateBillsLeaveOutBillsThatDifferInAmountPropertyOrDate() throws Exception {
+		arrangement("AA1", "CURRENT", "ACC1", "LENDING");
+		arrangement("AA2", "CURRENT", "ACC2", "LENDING");
+		// Each other bill of AA1 differs from BL1 in one respect only: BL2 in the amount, BL3 in
+		// the property and BL4 in the date.
+		put("F.AA.ACCOUNT.DETAILS", "AA1", sm(record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillPayDate, "20240201]20240301",
+				component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, "BL1\\BL2\\BL3]BL4")));
+		liveBill("BL1", "20240201", "PRINCIPALINT", "100");
+		liveBill("BL2", "20240201", "PRINCIPALINT", "200");
+		liveBill("BL3", "20240201", "ACCOUNT", "100");
+		liveBill("BL4", "20240301", "PRINCIPALINT", "100");
+		// AA2 has a true duplicate, so the report shows that the bills were compared at all.
+		put("F.AA.ACCOUNT.DETAILS", "AA2", sm(record(component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillPayDate, "20240201",
+				component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, "BL5\\BL6")));
+		liveBill("BL5", "20240201", "PRINCIPALINT", "250");
+		liveBill("BL6", "20240201", "PRINCIPALINT", "250");
+		runService("VAL.INTEGR.DUPLICATE.BILLS");
+		assertOnlyReportLeft("AA.VAL.INTEGR.DUPLICATE.BILL", HEADER,
+				"AA2,ACC2,LENDING,GB0010001,CURRENT,Possible duplicate Bill for Property PRINCIPALINT in Bill BL6,BL5");
 	}
 
 	@Test
@@ -145,9 +217,17 @@
 		put("F.AA.SCHEDULED.ACTIVITY", "AA2", record(component_AA_Framework_17_cl._ScheduledActivity_SchNextDate, "20240615]20240701", 5, "20240701"));
 		put("F.AA.SCHEDULED.ACTIVITY", "AA3", record(component_AA_Framework_17_cl._ScheduledActivity_SchNextDate, "20240501", 5, "20240501"));
 		put("F.AA.SCHEDULED.ACTIVITY", "AA4", record(component_AA_Framework_17_cl._ScheduledActivity_SchNextDate, "20240701", 5, "20240701"));
+		// The edge of today: AA5 runs on 20240610 itself and passes, AA6 a day earlier and is
+		// reported.
+		arrangement("AA5", "CURRENT", "ACC5", "LENDING");
+		arrangement("AA6", "CURRENT", "ACC6", "LENDING");
+		put("F.AA.SCHEDULED.ACTIVITY", "AA5", record(component_AA_Framework_17_cl._ScheduledActivity_SchNextDate, "20240610", 5, "20240610"));
+		put("F.AA.SCHEDULED.ACTIVITY", "AA6", record(component_AA_Framework_17_cl._ScheduledActivity_SchNextDate, "20240609", 5, "20240609"));
 		runService("VAL.INTEGR.SCHEDULED.ACTIVITY");
-		assertEquals(HEADER + "^AA1,ACC1,LENDING,GB0010001,CURRENT,NEXT RUN DATE LT 20240610,20240601"
-				+ "^AA2,ACC2,LENDING,GB0010001,CURRENT,NEXT DATE LT NEXT.RUN.DATE,20240615", report("AA.VAL.INTEGR.SCHEDULED.ACTIVITY"));
+		assertOnlyReportLeft("AA.VAL.INTEGR.SCHEDULED.ACTIVITY", HEADER,
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,NEXT RUN DATE LT 20240610,20240601",
+				"AA2,ACC2,LENDING,GB0010001,CURRENT,NEXT DATE LT NEXT.RUN.DATE,20240615",
+				"AA6,ACC6,LENDING,GB0010001,CURRENT,NEXT RUN DATE LT 20240610,20240609");
 	}
 
 	@Test
@@ -159,9 +239,14 @@
 		// reported.
 		put("F.AA.ACCOUNT.MOVEMENT", "ACC1", record(10, "AAACT1]AAACT2"));
 		put("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AAACT1", record(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1"));
+		// The only movement of ACC2 has its activity record, so AA2 gives no row.
+		arrangement("AA2", "CURRENT", "ACC2", "LENDING");
+		put("F.ACCOUNT", "ACC2", record(181, "AA2"));
+		put("F.AA.ACCOUNT.MOVEMENT", "ACC2", record(10, "AAACT3"));
+		put("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AAACT3", record(component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA2"));
 		runService("VAL.INTEGR.UNAUTH.MOVEMENTS");
-		assertEquals(HEADER + "^AA1,ACC1,LENDING,GB0010001,CURRENT,MISSING RECORD FROM F.AA.ARRANGEMENT.ACTIVITY$NAU,AAACT2",
-				report("AA.VAL.INTEGR.UNAUTHORISED.MOVEMENT"));
+		assertOnlyReportLeft("AA.VAL.INTEGR.UNAUTHORISED.MOVEMENT", HEADER,
+				"AA1,ACC1,LENDING,GB0010001,CURRENT,MISSING RECORD FROM F.AA.ARRANGEMENT.ACTIVITY$NAU,AAACT2");
 	}
 
 	@Test
@@ -187,10 +272,10 @@
 		put("F.AA.INTEREST.ACCRUALS", "AA5-PRINCIPALINT", record(1, "20240101]20240301", 2, "20240229]20240331", 4, "1000]1400"));
 		runService("VAL.INTEGR.VDATE.BALANCE.ACC.R18");
 		// only the ACCOUNTS line is selected; the first period accrued on the balance of its start, the second did not
-		assertEquals("Arrangement Id,Account Id,Product Line,Product,Branch code,Status,AA.INTEREST.ACCRUALS From Date,AA.INTEREST.ACCRUALS To Date,"
-				+ "AA.INTEREST.ACCRUALS Balance,Value Dated Balance,Interest Property,Problem Descr,Problem Details"
-				+ "^AA5,ACC5,ACCOUNTS,LOANPRD,GB0010001,CURRENT,20240301,20240331,1400,-1500,PRINCIPALINT,Mismatches found on ,AA5-PRINCIPALINT",
-				report("AA.VAL.INTEGR.VDATE.BALANCE.ACC"));
+		assertOnlyReportLeft("AA.VAL.INTEGR.VDATE.BALANCE.ACC",
+				"Arrangement Id,Account Id,Product Line,Product,Branch code,Status,AA.INTEREST.ACCRUALS From Date,AA.INTEREST.ACCRUALS To Date,"
+						+ "AA.INTEREST.ACCRUALS Balance,Value Dated Balance,Interest Property,Problem Descr,Problem Details",
+				"AA5,ACC5,ACCOUNTS,LOANPRD,GB0010001,CURRENT,20240301,20240331,1400,-1500,PRINCIPALINT,Mismatches found on ,AA5-PRINCIPALINT");
 	}
 
 	@Test
@@ -201,7 +286,8 @@
 		String shown = runService("VAL.INTEGR.PROD.PUBLISH.COND");
 		assertTrue(shown, shown.contains("Building Product details for LOANPRD"));
 		// the catalog's file names come from AA.BUILD.PROPERTY.FILENAME, which no part holds
-		assertEquals("Product Id,Product Group,Product Line, Problem Descr,Problem Details", report("VAL.INTEGR.PROD.PUBLISH.COND"));
+		// so the report is its header alone
+		assertOnlyReportLeft("VAL.INTEGR.PROD.PUBLISH.COND", "Product Id,Product Group,Product Line, Problem Descr,Problem Details");
 	}
 
 	/** The session's VAL.AA.INTEGRITY.COMPONENT, as another part takes it from the cache. */
@@ -238,9 +324,17 @@
 		// Rows are merged under a single header, agent 3's before agent 7's.
 		integrity().ValOperation5();
 		// one header, agent 3's rows then agent 7's; today's lists of the company are dropped, the others kept
-		assertEquals(HEADER + "^AA9,ACC9,LENDING,GB0010001,CURRENT,X,Y^AA2,ACC2,DEPOSITS,GB0010001,CURRENT,Missing Arrangement from AA.ARRANGEMENT.DATED.XREF,",
-				report("AA.VAL.INTEGR.ARR.PROP.COND"));
+		assertListLines("the consolidated report", report("AA.VAL.INTEGR.ARR.PROP.COND"), HEADER,
+				"AA9,ACC9,LENDING,GB0010001,CURRENT,X,Y",
+				"AA2,ACC2,DEPOSITS,GB0010001,CURRENT,Missing Arrangement from AA.ARRANGEMENT.DATED.XREF,");
 		assertNull(read("&SAVEDLISTS&", "AA.VAL.INTEGR.ARR.PROP.COND_TEMP_GB0010001_7_20240610.csv"));
+		assertNull(read("&SAVEDLISTS&", "AA.VAL.INTEGR.ARR.PROP.COND_TEMP_GB0010001_3_20240610.csv"));
+		// The lists kept are checked by name and content, as the count below cannot tell which of
+		// them went.
+		assertListLines("the other company's list", read("&SAVEDLISTS&", "AA.VAL.INTEGR.ARR.PROP.COND_TEMP_GB0010002_3_20240610.csv"), HEADER,
+				"BB1,ACC9,LENDING,GB0010002,CURRENT,X,Y");
+		assertListLines("the list of 7 June", read("&SAVEDLISTS&", "AA.VAL.INTEGR.ARR.PROP.COND_TEMP_GB0010001_3_20240607.csv"), HEADER,
+				"AA8,ACC9,LENDING,GB0010001,CURRENT,X,Y");
 		// Three keys remain: the report, the other company's list and the earlier day's list.
 		assertEquals(3, jStore.keys("&SAVEDLISTS&").size());
 		// a rerun's WIPE removes the day's report
